The quality rectification screen spells out the relation between its four tabs and their numeric flags several times over: in the title strings, in a match on a Chinese label, in index arithmetic and in the count update. Reordering or adding a tab means changing all of them in step, and a slip sends counts or refreshes to the wrong tab. Rework the tab handling so that order, label, flag and page are stated once and everything else follows. Titles, counts and flags stay as they are, except that a refresh for a negative flag is ignored instead of crashing.

The screen has four tabs, and each has three properties: a position, a label and a numeric flag. The present code states those together only in the branches of updateNum. addMagicIndicator lists the labels, then walks them with a counter and works out the flags as it goes, while refreshFragment and updateNum each carry their own version of the same relation.

The weakest link is the loop in addMagicIndicator. It picks the page type by asking whether the title contains "待确认", so a piece of display text decides which fragment is built. If someone rewords that label in the list and misses the check, the first tab silently becomes a QualityChangeFragment with flag -1, since i is 0 there and getFragment receives i - 1. Nothing at compile time would point at the mistake.

The second weak point is the arithmetic. getFragment receives the index minus one, refreshFragment adds one to get back, and updateNum writes the pairs out by hand, with 3 standing for the confirm tab. The rule "flag is index minus one" holds for three tabs and fails for the first, whose flag by that rule would be -1 but is 3 in updateNum. Two conventions for the same number live side by side.

I want one ordered table of tabs. Each entry carries its label and its flag and knows how to build its page. The order of the entries is the order on screen, so the ordinal serves as the index into titleList and mFragments. Everything that today derives one of these from another can then look it up, and moving a tab means moving one entry.

A private enum nested in the activity suits this well. The set is fixed, the order is part of the meaning, and no other file needs to know about it. A list of small data objects would also work, but then the position would have to be found with indexOf or stored as a further field, which brings back a number to keep in step. Named constants for the flags alone would make the when in updateNum easier to read, yet they would leave the loop and the plus and minus one untouched.

Building the page belongs in the entry too. The default builds a QualityChangeFragment with its flag in the arguments, exactly as getFragment does now under the key "flag", and the confirm entry overrides that with a plain QualityUnConfirmFragment. The confirm page gets no arguments today, and I keep it that way: its flag of 3 is only used by the count update, and passing it along could probably do no harm but would be a change nobody needs.

The titles have to come out character for character as before. At start the list holds "待确认(0)", "待处理(0)", "待审核(0)" and "待督办(0)", and later updates use the same label with getCountShow inside the brackets. Both can go through one small helper that takes the tab and a count, because getCountShow(0) gives "0". That removes the second copy of each label, which is the other way the strings can drift apart today.

Take updateNum(3, 42). Under the present lines the first branch of the when sets titleList[0] to "待确认(42)". Under the new lines the lookup finds the confirm entry, whose ordinal is 0, and writes the same text to the same slot. With updateNum(1, 100) the title at index 2 becomes "待审核(99+)" both before and after. A flag such as 7 matches nothing in either version, leaves the titles alone and still notifies the navigator, so I keep the notification outside the condition.

It matters that titleList is changed in place and not replaced in updateNum. The navigator is handed that list when the indicator is set up, and notifyDataSetChanged presumably makes it read the entries again. Rebuilding the whole list on each count would be tempting once a table exists, but it would cut that link, so I only assign to the one slot.

refreshFragment needs the most care, because its bounds check is one-sided. With "1" it computes index 2 and refreshes that page, and the lookup by flag reaches the same index. With "3" it computes 4, which is not below the size of 4, so nothing happens. In the new version 3 does match a tab, the confirm one, but its page is not a QualityChangeFragment and the type check leaves it alone. The event therefore stays without effect, as today.

Negative flags are the one visible difference. With "-1" the present check passes, index 0 is the confirm page, and the hard cast to QualityChangeFragment throws a ClassCastException. With "-2" the index itself is -1 and the list access throws. After the rework neither value matches a tab and the event is dropped, the same treatment a too large flag already gets. Text that is not a number still makes toInt throw; that is a separate question about what these String events may carry, and I leave it as it is.

I considered letting "3" refresh the confirm page, now that the table makes that pairing plain. It would be a new behaviour, though, and that page's refresh probably expects filter values that the event does not carry. Keeping it ignored, with a comment that says so, is the honest choice here. I also read the page with getOrNull, so that an empty fragment list is still skipped quietly, as the present size comparison does.

The page limit follows the same table. It is 3 because there are four pages and all should stay created, and a fifth tab would quietly break that. Deriving it as the number of tabs minus one gives 3 now and keeps the intent later. Nothing changes for those who open the screen: the quality home page and the push handler only name the activity class in an intent, and updateNum and refreshFragment keep their signatures for the fragments and the event bus.

A test should pin the whole table from the outside: four titles in the present order at zero, then each of the flags 3, 0, 1 and 2 updating the title at index 0, 1, 2 and 3. It should check that an unknown flag alters no title, that "0", "1" and "2" each refresh exactly one page, and that "3" and "-1" refresh none and throw nothing. The flag argument of each QualityChangeFragment deserves a check too, because that is probably what decides which items the page asks for.

@@ -44,10 +44,41 @@
  */
 class QualityChangeActivity : BaseActivity<HouseTreePresenter>(), HouseTreeView, IFilterListener {
 
+    /**
+     * The tabs from left to right. The ordinal is the tab position, and flag is the number that
+     * updateNum, refreshFragment and the "flag" argument use for the tab.
+     */
+    private enum class QualityTab(val label: String, val flag: Int) {
+        UN_CONFIRM("待确认", 3) {
+            override fun createFragment(): Fragment = QualityUnConfirmFragment()
+        },
+        TO_HANDLE("待处理", 0),
+        TO_AUDIT("待审核", 1),
+        TO_SUPERVISE("待督办", 2);
+
+        open fun createFragment(): Fragment {
+            val fragment = QualityChangeFragment()
+            val bundle = Bundle()
+            bundle.putInt("flag", flag)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        companion object {
+            /**
+             * Returns null when no tab has this flag.
+             */
+            fun ofFlag(flag: Int): QualityTab? {
+                return values().firstOrNull { it.flag == flag }
+            }
+        }
+    }
+
     private lateinit var qualityDrawerLayoutFilter: QualityDrawerLayoutFilter
     private var titleList: ArrayList<String> = arrayListOf()
     /**
-     * Indexed like titleList; confirmFilter and refreshFragment look fragments up by tab position.
+     * In QualityTab order, like titleList; confirmFilter and refreshFragment look fragments up by
+     * tab position.
      */
     private val mFragments = ArrayList<Fragment>()
     /**
@@ -83,28 +114,18 @@
      */
     private fun addMagicIndicator() {
         titleList = arrayListOf()
-        titleList.add("待确认(0)")
-        titleList.add("待处理(0)")
-        titleList.add("待审核(0)")
-        titleList.add("待督办(0)")
-        // i counts tabs, so the first tab gets the confirm fragment and tabs 1, 2 and 3 get
-        // QualityChangeFragments with flags 0, 1 and 2.
-        var i = 0
-        for (title in titleList) {
-            if (title.contains("待确认")) {
-                mFragments.add(QualityUnConfirmFragment())
-            } else {
-                mFragments.add(getFragment(i - 1))
-            }
-            i++
+        // Titles and fragments are filled in the same order, so a tab's ordinal indexes both.
+        for (tab in QualityTab.values()) {
+            titleList.add(getTabTitle(tab, 0))
+            mFragments.add(tab.createFragment())
         }
         commonNavigator = TabPagerUtil
                 .initTabByViewPager1(this, titleList, quality_Change_magic_indicator, false, true, 0f,
                         viewpager = quality_Change_magic_vp)
         quality_Change_magic_vp.adapter = CommonFragmentPagerAdapter(supportFragmentManager, 1, mFragments)
-        // With four pages and a limit of 3, every page stays within the limit from any tab, so the
-        // pager keeps all four created.
-        quality_Change_magic_vp.offscreenPageLimit = 3
+        // With a limit of one less than the number of tabs, every page stays within the limit from
+        // any tab, so the pager keeps all of them created.
+        quality_Change_magic_vp.offscreenPageLimit = QualityTab.values().size - 1
     }
 
     private fun initFilterView() {
@@ -145,16 +166,6 @@
         }
     }
 
-    private fun getFragment(position: Int): QualityChangeFragment {
-        val fragment = QualityChangeFragment()
-        val bundle = Bundle()
-        // The flag equals the tab index minus one, and updateNum and refreshFragment rely on the
-        // same mapping.
-        bundle.putInt("flag", position)
-        fragment.arguments = bundle
-        return fragment
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_SELECT_TIME_OPTION) {//重新选择时间
@@ -171,9 +182,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFragment(position: String) {
         // position is a flag sent as a numeric String, and toInt throws on anything else. Example:
-        // "1" refreshes tab 2, while "3" gives index 4, which is not below 4, so it is ignored.
-        if ((position.toInt() + 1) < mFragments.size) {
-            val fragment = mFragments[Integer.valueOf(position) + 1] as QualityChangeFragment
+        // "1" refreshes tab 2. A flag that no tab has is ignored, and so is "3", because the
+        // confirm tab does not hold a QualityChangeFragment.
+        val tab = QualityTab.ofFlag(position.toInt()) ?: return
+        val fragment = mFragments.getOrNull(tab.ordinal)
+        if (fragment is QualityChangeFragment) {
             fragment.refreshData()
         }
     }
@@ -192,16 +205,17 @@
      * @param num
      */
     fun updateNum(flag: Int, num: Int) {
-        // Flag 3 is the confirm tab, and flags 0 to 2 map to tabs 1 to 3 as in getFragment. This
-        // edits the titleList entries handed to the navigator; any other flag changes no title but
-        // still notifies it.
-        when (flag) {
-            3 -> titleList[0] = "待确认(${getCountShow(num)})"
-            0 -> titleList[1] = "待处理(${getCountShow(num)})"
-            1 -> titleList[2] = "待审核(${getCountShow(num)})"
-            2 -> titleList[3] = "待督办(${getCountShow(num)})"
+        // This edits the titleList entry handed to the navigator; a flag that no tab has changes
+        // no title but still notifies it.
+        val tab = QualityTab.ofFlag(flag)
+        if (tab != null) {
+            titleList[tab.ordinal] = getTabTitle(tab, num)
         }
         commonNavigator?.notifyDataSetChanged()
+    }
+
+    private fun getTabTitle(tab: QualityTab, count: Int): String {
+        return "${tab.label}(${getCountShow(count)})"
     }
 
     private fun getCountShow(count: Int): String {
